Game buttons act on any mouse button and on every click of a double-click. A right-click or middle-click on Pass, Challenge or Move sends the command just like a left-click. A quick double-click on a server-bound button sends the command twice, for example two MOVE or two PAS lines for one intended action. The buttons should act only on a primary-button click, and a double-click should send a server command once. Board navigation and tab switching should keep responding to every click so they can still be stepped through quickly.

The release handler works in two stages. It first checks that the release landed inside the pressed Button, and on any failure it calls focusInput and returns. It then runs a long if/else chain that maps the source to an action. Nothing in either stage looks at which mouse button was used or at how many clicks came in quick succession. So every release inside a game button triggers its action, whether it comes from a right-click, a middle-click, or the second half of a double-click.

For the navigation buttons (start, previous, next, end) this is fine. A user stepping through an examined game wants every click to count, even rapid ones. The server-bound buttons are different. Each release on the pass, challenge, unobserve, unexamine or duplicate leave button goes straight to dispatchCommand with "0" and a fixed verb. A double-click on Pass produces two releases, the first with click count 1 and the second with click count 2, and both send PAS. For the move buttons, findWord runs twice and the same MOVE or DMOVE line goes out twice. At best the server rejects the second line. At worst a second pass or challenge is taken as a real action. Non-primary buttons have the same problem in a milder form: a right-click on Challenge today sends CHALLENGE.

The press handler has the matching gap for the menu button. Any press on menuButton shows the popup above it and disables the button, so a right or middle press opens the menu too. That popup code stays as it is: a button at y=400 with a 120-pixel popup still opens it at y=280. Only the condition that lets a press get there gets tighter.

I considered tracking the last dispatch time per button and dropping repeats inside a window. That would add a timer value to this handler that duplicates what the platform already reports. MouseEvent carries getClickCount, which reflects the platform's multi-click interval, and a release carries the count of the press it ends. Checking that count gives exactly "first click of a burst" with no extra state. After the interval passes, the count starts again at 1, so a deliberate second click still works.

The other option I weighed was blocking repeats for every button. That would stop next and previous from stepping quickly through a game, and it would skip the second toggle when someone double-clicks a tab button, which today toggles twice. So the repeat check applies only to the branches that call dispatchCommand. The dialogs (showExchangeFrame, showSettingsDialog), the navigation calls, tellExaminerPlays and the tab toggles keep their current behaviour on every primary click.

For the primary-button check I add a small isPrimary helper that compares getButton with MouseEvent.BUTTON1, and I use it in both handlers. In mousePressed it becomes a second condition next to the menuButton source test. The cursor reset below it is left alone on purpose. Its comment says a press on any button drops an active board cursor, and for a right press that is still reasonable, since the user clicked away from the board. In mouseReleased the check goes at the top, before the existing containment test. A non-primary release calls focusInput and returns, which matches the file's rule that every release path ends with focusInput.

The server commands then go through a helper that returns early when the click count is above 1 and otherwise calls dispatchCommand("0", command). The move and duplicate move branches share almost identical code today: findWord, then either a dispatch with a verb prefix or message 68 appended to panelLeft. I fold that into a second helper that takes the verb. It builds verb + " " + move.toString(), so "MOVE " and "DMOVE " come out character for character as before, and the null case still appends Messages.get(boardPanel.langIndex, 68) followed by a newline. The repeat check sits before findWord in that helper, so a double-click neither looks the word up a second time nor appends the "no word" message twice.

Here is a right-click on the challenge button today. The release is inside the button, the chain reaches challengeButton, and "CHALLENGE" is dispatched, then focusInput runs. With the new lines, getButton is BUTTON3, isPrimary is false, and the handler calls focusInput and returns without dispatching anything.

Here is a double-click on the move button with a valid word on the board. Today the first release has click count 1 and sends "MOVE " plus the word. The second has click count 2 and sends the same line again. With the new lines the first release sends it once, and the second returns from the helper before findWord, so only focusInput runs. The same burst on nextButton still calls gotoNext twice, because that branch does not go through the helper.

There are a few edge cases. A release whose source is not a Button still reaches the try/catch and returns through the catch with focusInput, because the primary check only reads getButton and runs before the cast. Some platforms deliver synthetic events with NOBUTTON. Those count as non-primary and are ignored, which is the safer choice for server commands. A triple-click gives counts 1, 2, 3, and only the first sends. The menu button is not in the release chain, so it changes only through the press condition.

Nothing about construction changes. The handler is still created with the panel passed as both boardPanel and app, the constructor signature stays the same, and both new helpers are private. The two comments that describe the handler's behaviour, at the top of the file and on the class, need new wording to mention the primary-button rule and the single-send rule. Otherwise they would describe behaviour the code no longer has.

A test should send synthetic MouseEvents to the handler with a stub controller. Per server-bound button, it should check that a BUTTON1 release with click count 1 dispatches the exact string, that a count-2 release dispatches nothing, and that BUTTON3 releases never dispatch. It should also confirm that nextButton and previousButton still call the controller on a count-2 release, that the move button with no word appends message 68 only once across a double-click, and that a right press on menuButton leaves the button enabled and the popup hidden.

@@ -1,8 +1,11 @@
 /*
  * Turns game-button mouse events into actions. A press on the menu button opens the popup above
- * it, and a press on any button clears an active board cursor. A release inside a button maps that
- * button to a server command, a controller dialog or navigation step, or a tab switch. Every
- * release path ends with focusInput, including releases that land outside the button.
+ * it when made with the primary mouse button, and a press on any button clears an active board
+ * cursor. A primary-button release inside a button maps that button to a server command, a
+ * controller dialog or navigation step, or a tab switch. Server commands are sent only for the
+ * first click of a multi-click, so a double-click does not send the same command twice, while
+ * navigation and tab buttons act on every click. Every release path ends with focusInput,
+ * including releases that land outside the button or come from another mouse button.
  */
 import java.awt.Button;
 import java.awt.event.MouseAdapter;
@@ -11,7 +14,8 @@
 /**
  * Mouse handler shared by the game buttons. It holds two panel references: boardPanel owns the
  * buttons and the controller, and app owns the board cursor and is the component the popup is
- * shown relative to.
+ * shown relative to. Only the primary mouse button triggers button actions; other buttons are
+ * ignored apart from clearing the board cursor on press.
  */
 final class GameButtonMouseHandler extends MouseAdapter {
     private GameBoardPanel boardPanel;
@@ -25,7 +29,8 @@
 
     @Override
     public final void mousePressed(MouseEvent e) {
-        if (e.getSource() == boardPanel.menuButton) {
+        // Only a primary-button press opens the popup; right and middle presses leave it closed.
+        if (e.getSource() == boardPanel.menuButton && isPrimary(e)) {
             // The popup's y is the button's top minus the popup's preferred height, so the popup
             // opens right above the button. For example, a button at y=400 with a 120-pixel popup
             // opens it at y=280. The button stays disabled until PopupVisibilityListener enables
@@ -50,6 +55,14 @@
         Object source = e.getSource();
 
         //
+        // Ignore releases of any mouse button other than the primary one.
+        //
+        if (!isPrimary(e)) {
+            boardPanel.focusInput();
+            return;
+        }
+
+        //
         // Ignore a release that happens outside the pressed button.
         //
         try {
@@ -64,22 +77,17 @@
             return;
         }
         if (source == boardPanel.moveButton) {
-            // A null from findWord sends nothing; message 68 is appended to panelLeft instead.
-            Move move = boardPanel.board.findWord();
-            if (move != null)
-                boardPanel.controller.dispatchCommand("0", "MOVE " + move.toString());
-            else
-                boardPanel.panelLeft.append(Messages.get(boardPanel.langIndex, 68) + "\n");
+            dispatchWord(e, "MOVE");
         } else if (source == boardPanel.passButton) {
-            boardPanel.controller.dispatchCommand("0", "PAS");
+            dispatchOnce(e, "PAS");
         } else if (source == boardPanel.exchangeButton) {
             boardPanel.controller.showExchangeFrame();
         } else if (source == boardPanel.challengeButton) {
-            boardPanel.controller.dispatchCommand("0", "CHALLENGE");
+            dispatchOnce(e, "CHALLENGE");
         } else if (source == boardPanel.gameSettingsButton) {
             boardPanel.controller.showSettingsDialog();
         } else if (source == boardPanel.unobserveButton) {
-            boardPanel.controller.dispatchCommand("0", "UNOBSERVE");
+            dispatchOnce(e, "UNOBSERVE");
         } else if (source == boardPanel.startButton) {
             boardPanel.controller.gotoStart();
         } else if (source == boardPanel.previousButton) {
@@ -91,7 +99,7 @@
         } else if (source == boardPanel.endButton) {
             boardPanel.controller.gotoEnd();
         } else if (source == boardPanel.unexamineButton) {
-            boardPanel.controller.dispatchCommand("0", "UNEXAMINE");
+            dispatchOnce(e, "UNEXAMINE");
         } else if (source == boardPanel.leftTabButton) {
             // Each tab button and its menu check item are kept in step, matching
             // TabItemListener, which does the same from the other side.
@@ -104,16 +112,43 @@
             boardPanel.toggleTab((Button) source);
             boardPanel.selectCheckItem(boardPanel.rightTabItem);
         } else if (source == boardPanel.duplicateMoveButton) {
-            Move move = boardPanel.board.findWord();
-            if (move != null) {
-                // Same lookup as the move button, but the word is sent as DMOVE.
-                boardPanel.controller.dispatchCommand("0", "DMOVE " + move.toString());
-            } else {
-                boardPanel.panelLeft.append(Messages.get(boardPanel.langIndex, 68) + "\n");
-            }
+            // Same lookup as the move button, but the word is sent as DMOVE.
+            dispatchWord(e, "DMOVE");
         } else if (source == boardPanel.duplicateLeaveButton) {
-            boardPanel.controller.dispatchCommand("0", "DLEAVE");
+            dispatchOnce(e, "DLEAVE");
         }
         boardPanel.focusInput();
     }
+
+    /**
+     * Returns whether the event comes from the primary mouse button.
+     */
+    private boolean isPrimary(MouseEvent e) {
+        return e.getButton() == MouseEvent.BUTTON1;
+    }
+
+    /**
+     * Sends a server command, but only for the first click of a multi-click, so a double-click
+     * does not send the same command twice.
+     */
+    private void dispatchOnce(MouseEvent e, String command) {
+        if (e.getClickCount() > 1)
+            return;
+        boardPanel.controller.dispatchCommand("0", command);
+    }
+
+    /**
+     * Looks up the word on the board and sends it after the given verb, only for the first click
+     * of a multi-click. A null from findWord sends nothing; message 68 is appended to panelLeft
+     * instead.
+     */
+    private void dispatchWord(MouseEvent e, String verb) {
+        if (e.getClickCount() > 1)
+            return;
+        Move move = boardPanel.board.findWord();
+        if (move != null)
+            boardPanel.controller.dispatchCommand("0", verb + " " + move.toString());
+        else
+            boardPanel.panelLeft.append(Messages.get(boardPanel.langIndex, 68) + "\n");
+    }
 }
